The location page opened from a chat message centres the map on the received point and marks it, but offers nothing after that. Once the user has dragged or zoomed the map away, there is no way back short of leaving and reopening the page, and the point's coordinates can be neither read nor taken elsewhere. Please add a "回到该位置" button over the map that returns to the opening centre and zoom, and let a tap on the marker show or hide the coordinates, with a tap on them copying them to the clipboard. Unreadable locations should behave as today.

The page does its whole job once. When a usable LatLng comes out of the "location" extra, processLogic fetches the BaiduMap, sets the camera to that point at zoom 17 and adds a marker drawn from chat_place. From then on the page has no part in what happens: no field remembers the point, and no listener is attached to the map or to the marker.

That makes the opening view the only useful one. A user who drags the map to see which streets lead to the place soon has the marker off screen, and nothing on the page leads back. The point is a local variable that is gone when the method returns. The second gap is that the marker is mute. It says where the place is on this map, but the numbers the message carried are never displayed, so they cannot be passed on.

Take a message holding "39.9,116.4". Today the camera goes to LatLng(39.9, 116.4) at 17 and the marker appears there. If the user then drags to 40.1,116.6 and zooms out, the camera stays there, and a tap on the marker does nothing this page defines. With the new behaviour the button animates the camera back to 39.9,116.4 at 17, and a tap on the marker opens a bubble whose first line reads "39.900000,116.400000".

I want the button to restore exactly the view the page opens with, so both should come from one place. A small focusOn method builds the MapStatusUpdate from the point and a LOCATION_ZOOM constant of 17. processLogic passes it to setMapStatus as before, which jumps, while the button passes it to animateMapStatus, so the user sees in which direction the map travels. Like the present code, it names only target and zoom and leaves rotation and tilt to the SDK.

The button needs somewhere to live. A new element in the layout resource would be the usual way, but this page can carry the feature by itself, and it already creates its marker ImageView in code. addContentView places a view above the activity's existing content, with FrameLayout parameters for the position. I choose the bottom right corner with a margin: the bottom left is where the map SDK probably draws its logo, and the top would risk covering the title bar.

I considered showing the button only while the marker is out of view. That needs a camera change listener and a visibility calculation on every move, for a small button that does no harm when it is always there. Pressing it at the opening position simply animates to where the camera already is. The simpler form is enough.

For the coordinates, the map's own InfoWindow is the natural tool, because it is attached to a LatLng and moves with the map. A toast on marker tap would vanish before anyone could note the numbers, and a dialog would hide the map. The window takes a vertical offset in pixels. A marker's icon stands on its point by default, so I lift the bubble by the intrinsic height of the drawable, which keeps it above the image instead of across it. That value is already at hand from the marker ImageView.

The bubble stays closed until the marker is tapped, so the map still opens uncluttered. A second tap closes it again, which calls for a flag, bubbleShown, on the activity. The flag also ensures that the same TextView is never handed to the map while it is still on display, and that matters because an Android view can have only one parent. The page adds a single marker, so the listener need not work out which one was hit.

Copying happens on a tap on the bubble itself, and a second line, "点击复制", says so. The text goes to the system clipboard, and the page's existing showToast confirms it with "坐标已复制". Only the coordinates are copied, not the hint line. The bubble stays open afterwards, so the user can still compare the numbers with whatever they paste them into.

The formatting deserves some care. Plain string concatenation of doubles can yield scientific notation: a longitude of 0.0001 would come out as "1.0E-4". Formatting with the device locale could turn the decimal point into a comma, which would be ambiguous beside the comma between the two numbers. So I use String.format with Locale.US and six decimals, roughly a tenth of a metre, which gives "0.000100" there. The result keeps the "纬度,经度" order that the class comment gives for the message content.

Unreadable content needs no extra handling. That branch shows its toast and returns before the map is fetched, and both new calls come after it, so there is neither a button nor a bubble where there is no point to return to. The chat cell that opens this page does so with an Intent naming this activity, and nothing about that changes. One thing still has to be checked, namely which coordinate system the messages use: if it is the map SDK's own, another map application may place the copied numbers slightly off. The page passes on what it received and does not convert it.

I attach anonymous listeners to the button and the bubble, the first holding the map and the point and the second the text it needs, which keeps each action beside the view it belongs to. It also means the point need not become a field that is null for part of the activity's life. Padding and margin are given in dp and converted with the display density, since views built in code otherwise take raw pixels. The file header and the class comment both describe what the page does, so both need to mention the new actions.

The part that a plain unit test can pin down is the text: formatCoordinates should give "39.900000,116.400000" for LatLng(39.9, 116.4), "-33.856800,151.215300" for a southern point, and the same output when the default locale is German. I would leave it package-private and static for that purpose. The rest needs a device: drag away and press the button, tap the marker twice, tap the bubble and paste, and open a message with unreadable content to confirm that the button does not appear.

@@ -1,31 +1,52 @@
 /*
  * Turns the "location" extra into a LatLng with parseLocation, centres the Baidu map on it at zoom
- * 17 and adds a marker drawn from the chat_place image. The activity's onResume, onPause and
+ * 17 and adds a marker drawn from the chat_place image. A button brings a moved map back to that
+ * point, and a tap on the marker shows its coordinates for copying.
+ *
+ * The activity's onResume, onPause and
  * onDestroy are forwarded to the MapView, as the map SDK requires.
  */
 package com.zalmelia.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zalmelia.R;
 import com.zalmelia.ui.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 聊天位置消息的地图页：extra "location" 是位置消息的内容（"纬度,经度"，或带 lat/lng 的 JSON），
- * 地图以该点为中心并标出它。内容无法解析时只提示并显示空地图。
+ * 地图以该点为中心并标出它。右下角按钮可回到该点，点击标记可显示或隐藏坐标，点击坐标即复制。
+ * 内容无法解析时只提示并显示空地图。
  */
 public class MapViewActivity extends BaseActivity {
+	private static final float LOCATION_ZOOM = 17;
+	// Margin of the button and padding of the bubble, in dp.
+	private static final int SPACING_DP = 12;
+
 	private MapView mapView;
+	private boolean bubbleShown;
 
 	@Override
 	protected void loadViewLayout() {
@@ -58,12 +79,15 @@
 			return;
 		}
 		BaiduMap map = mapView.getMap();
-		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build()));
+		map.setMapStatus(focusOn(latLng));
 		// The marker is an ImageView that BitmapDescriptorFactory.fromView renders into the icon
 		// bitmap.
 		ImageView marker = new ImageView(this);
 		marker.setImageResource(R.drawable.chat_place);
 		map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker)));
+		addRecenterButton(map, latLng);
+		// The icon stands on its point, so the bubble is lifted by the height of the image.
+		addCoordinateBubble(map, latLng, marker.getDrawable().getIntrinsicHeight());
 	}
 
 	/**
@@ -94,6 +118,68 @@
 		}
 	}
 
+	/** The view the page opens with, which is also the one the button returns to. */
+	private static MapStatusUpdate focusOn(LatLng latLng) {
+		return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(LOCATION_ZOOM).build());
+	}
+
+	/** Gives "lat,lng" with six decimals and a decimal point, whatever the device's locale. */
+	static String formatCoordinates(LatLng latLng) {
+		return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+	}
+
+	private void addRecenterButton(final BaiduMap map, final LatLng latLng) {
+		Button button = new Button(this);
+		button.setText("回到该位置");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				map.animateMapStatus(focusOn(latLng));
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = spacingPx();
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(button, params);
+	}
+
+	/** A tap on the marker shows or hides the bubble; a tap on the bubble copies the coordinates. */
+	private void addCoordinateBubble(final BaiduMap map, LatLng latLng, int markerHeight) {
+		final String coordinates = formatCoordinates(latLng);
+		TextView bubble = new TextView(this);
+		bubble.setText(coordinates + "\n点击复制");
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		int padding = spacingPx();
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+				showToast("坐标已复制");
+			}
+		});
+		final InfoWindow infoWindow = new InfoWindow(bubble, latLng, -markerHeight);
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (bubbleShown) {
+					map.hideInfoWindow();
+				} else {
+					map.showInfoWindow(infoWindow);
+				}
+				bubbleShown = !bubbleShown;
+				return true;
+			}
+		});
+	}
+
+	private int spacingPx() {
+		return Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
